The centered edit box always puts its text in the middle of the field. Some screens need the same sprite-drawn box with its text against the left edge, like a normal text field, or against the right edge, for numbers and amounts. Today that means copying the whole class and its careful position-shifting for rendering and clicks. I want the box to offer left, centered and right alignment, with centered staying the default so existing screens look and behave exactly as they do now. Clicks must keep landing on the character drawn under the mouse for every alignment.

The box draws the vanilla text-field sprite itself with the border turned off. It then borrows the inherited rendering and click handling by moving the widget temporarily. In both renderWidget and onClick it stores getX and getY, sets them to the base position plus a shift, calls super, and restores the position in a finally block. The vertical shift is half the spare height with the text treated as 8 pixels tall. The horizontal shift comes from centeredTextShiftX. That method takes the prefix of the value that fits in getInnerWidth via plainSubstrByWidth, measures it with font.width, and returns 4 plus half the remaining space, floored at zero.

That method is the only place the horizontal position is decided. It hard-codes "half of the slack", so centering is the only possible layout. Left or right alignment only needs a different fraction of the same slack: none of it for left, all of it for right. Everything else already works for any shift, because renderWidget and onClick apply one shift to both drawing and cursor placement. The sprite is drawn before the shift, and the 4-pixel padding is built into getInnerWidth and the leading 4.

I considered a separate subclass for each alignment, or a boolean for right alignment. Separate subclasses would duplicate the shift logic, or split it across a hierarchy, for what is a single line of arithmetic. A boolean cannot express three states. A small nested enum with LEFT, CENTER and RIGHT, held in a mutable field that defaults to CENTER, fits the class best. Screens that never touch it keep today's behaviour. Screens that want another layout call a package-private setter after construction, the same way setBordered is called in the constructor. I am not adding a constructor overload, so the existing constructor signature stays the only one and every current caller compiles unchanged. A null passed to the setter falls back to CENTER rather than leaving the field null, because the shift method reads the field on every frame.

The shift method no longer only centers, so I rename it to textShiftX. It is private, and the only callers are the two call sites in renderWidget and onClick, which I update together. Keeping them in step matters. If rendering used one shift and click handling another, clicks would place the cursor on the wrong character. The onClick comment about using the same shift as rendering stays true. The comment at the top of the file says the box centers its text, and that now needs to describe the choice of alignment with centered as the default.

Inside the method, the early return of 4 for a non-positive inner width stays first and covers every alignment. With no room, there is nothing to align. LEFT returns 4 right after that, without measuring the text at all. For the other two I compute the slack as Math.max(0, innerWidth - visibleW). CENTER takes slack / 2 and RIGHT takes the whole slack. I checked that the centered result is unchanged. The old expression is Math.max(0, (innerWidth - visibleW) / 2). For a non-negative difference the two agree, because flooring at zero first makes no difference. For a negative difference the old form gives (negative) / 2, which truncates toward zero and is then clamped to 0, and the new form clamps to 0 first and halves 0. So both give an offset of 0.

Take a width of 100 and visible text 40 wide. The inner width is 92 and the slack is 52. Today the shift is 4 + 26 = 30, and under CENTER it is still 30. Under RIGHT it is 4 + 52 = 56, so the text spans from 56 to 96 relative to the box and ends exactly at the right padding. Under LEFT it is 4, the same place a normal bordered field would start its text. With an empty value and the same width, CENTER gives 4 + 46 = 50 as before, RIGHT gives 96 so the cursor waits at the right edge, and LEFT gives 4.

When the text is wider than the inner area, plainSubstrByWidth trims it to fit, so the visible width is close to 92 and the slack is a few pixels at most. All three alignments then nearly coincide, which is the expected behaviour for a full field. The measurement still uses the prefix from the start of the value, not the inherited scroll position. That approximation is already present for centering, and it behaves the same for right alignment. I am leaving it alone because fixing it is a separate concern from alignment.

One thing still to check is the caret drawn at the end of right-aligned text. Depending on how the inherited rendering draws an end-of-text cursor, it may overhang the padding by a few pixels. That is the same situation as centered text that fills the field, so it is not a new problem this option creates.

A test should pin several things down. The default alignment is CENTER, and the shift for a given width and value matches the old formula exactly, for example 30 for width 100 with 40-pixel text. RIGHT gives 56 and LEFT gives 4 in that case. Setting null restores CENTER. For a width of 8 or less every alignment gives 4. Clicking at a drawn character's position under RIGHT puts the cursor at that character, which shows the shared shift is applied in onClick as well as in rendering.

Nothing outside the class changes. The class name, the constructor and getInnerWidth stay as they are. The new enum and its setter and getter are package-private, like the class, so only screens in this package can use them.

@@ -1,8 +1,8 @@
 /*
- * An edit box that draws the vanilla text-field sprite itself and centers its text inside it.
- * Before the inherited rendering or click handling runs, it moves the widget by a computed shift
- * so that text drawing and cursor placement happen at the centered spot. A finally block then
- * restores the original position.
+ * An edit box that draws the vanilla text-field sprite itself and aligns its text inside it,
+ * centered by default or against the left or right edge. Before the inherited rendering or click
+ * handling runs, it moves the widget by a computed shift so that text drawing and cursor placement
+ * happen at the aligned spot. A finally block then restores the original position.
  */
 package com.rennotec.client.screen;
 
@@ -22,7 +22,15 @@
             Identifier.withDefaultNamespace("widget/text_field_highlighted")
     );
 
+    /** Where the visible text sits horizontally inside the inner area of the box. */
+    enum TextAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     private final Font font;
+    private TextAlignment alignment = TextAlignment.CENTER;
 
     CenteredEditBox(Font font, int x, int y, int width, int height, Component message) {
         super(font, x, y, width, height, message);
@@ -39,16 +47,27 @@
         return Math.max(0, this.getWidth() - 8);
     }
 
-    private int centeredTextShiftX() {
+    void setTextAlignment(TextAlignment alignment) {
+        // A missing alignment falls back to the default, so the shift always has one to use.
+        this.alignment = alignment == null ? TextAlignment.CENTER : alignment;
+    }
+
+    TextAlignment getTextAlignment() {
+        return this.alignment;
+    }
+
+    private int textShiftX() {
         int innerWidth = this.getInnerWidth();
         if (innerWidth <= 0) return 4;
+        if (this.alignment == TextAlignment.LEFT) return 4;
         String value = this.getValue();
         if (value == null) value = "";
         String visible = this.font.plainSubstrByWidth(value, innerWidth);
         int visibleW = this.font.width(visible);
-        // For example, with an inner width of 92 and visible text 40 wide, the offset is 26 and
-        // the shift is 30.
-        int offset = Math.max(0, (innerWidth - visibleW) / 2);
+        // For example, with an inner width of 92 and visible text 40 wide, the slack is 52:
+        // centered text is offset by 26 (shift 30) and right-aligned text by 52 (shift 56).
+        int slack = Math.max(0, innerWidth - visibleW);
+        int offset = this.alignment == TextAlignment.RIGHT ? slack : slack / 2;
         return 4 + offset;
     }
 
@@ -68,7 +87,7 @@
         int baseY = this.getY();
         // The inherited rendering places its text at getX and getY, so the temporary shift moves
         // only the text and not the sprite drawn above.
-        this.setX(baseX + this.centeredTextShiftX());
+        this.setX(baseX + this.textShiftX());
         this.setY(baseY + this.centeredTextShiftY());
         try {
             super.renderWidget(guiGraphics, mouseX, mouseY, delta);
@@ -84,7 +103,7 @@
         int baseY = this.getY();
         // Uses the same shift as rendering, so a click maps to the characters where they were
         // drawn.
-        this.setX(baseX + this.centeredTextShiftX());
+        this.setX(baseX + this.textShiftX());
         this.setY(baseY + this.centeredTextShiftY());
         try {
             super.onClick(mouseX, mouseY);
